A bottom list dialog with many items is awkward to use. Nothing in the dialog code limits the height of the list, so a long one can take over the screen. It also always opens at the first row, so a checked item further down is out of sight.

The list should take at most 60 percent of the screen height by default and scroll beyond that. It should open with the checked item visible. Callers of `Builder` should be able to choose another share with `setMaxListHeightRatio`, which rejects values outside 0 (exclusive) to 1. Short lists should look as they do now.

`create` gives `rvItem` a plain `LinearLayoutManager` built from `rvItem.context` and configures nothing else on it. Such a manager measures the list from its children and accepts any height up to what the parent offers. It also starts laying out at position 0. Both halves of the problem come from that one assignment, so the solution belongs there and not in the adapter.

The checked item is already known at that point, because `checkedItem` is passed to `SingleChoiceAdapter` just above. The adapter presumably uses it to mark the row, but nobody tells the layout manager about it. In a dialog whose purpose is a single choice, the current choice is the row a user most wants to see first, and today they have to scroll to find it.

For the height, I consider capping the window instead. That would squeeze the whole content view, including the title, and the result would depend on how the layout resource distributes the shortage. Capping only the list is more precise: the title keeps its size and the rows that do not fit are reached by scrolling. It also means a dialog with few rows is never forced to a larger size.

`RecyclerView` has a suitable hook for this. When a layout manager uses auto-measure, as `LinearLayoutManager` does, the size derived from the children goes through `setMeasuredDimension(Rect, Int, Int)`. A small private subclass can override it, lower the height spec and leave the rest to the superclass. Overriding `onMeasure` would be the wrong route, because auto-measure expects that method to be left alone.

The height spec needs care in each of its three modes. With `EXACTLY`, the layout has fixed the height, so I pass the spec through untouched. With `AT_MOST`, the limit is the smaller of the offered size and the share of the screen, so the cap can never enlarge what the parent allows. With `UNSPECIFIED`, the size in the spec carries no meaning, so the share of the screen is the only limit. I read `heightPixels` on each measure pass instead of once in the constructor, so if the dialog survives a rotation, the limit follows the updated metrics.

Take a screen of 2000 pixels, a parent that offers the list at most 1900 pixels, and 30 rows of 120 pixels each with index 20 checked. The rows need 3600 pixels. Under the present code the list becomes 1900 pixels high and shows rows 0 to 14 plus part of row 15, so the checked row is hidden. With the default ratio of 0.6 the list becomes 1200 pixels high, which is ten rows. It opens at row 20 and shows rows 20 to 29.

With five such rows the content needs 600 pixels. That is below both 1900 and 1200, so the measured height is 600 in either case. Scrolling to a checked row in that list changes nothing visible either, because the layout manager closes the gap at the end by pulling the earlier rows back in. Short lists therefore keep their look without a special case.

For the opening position I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only promises that the row becomes visible, and its exact place depends on which children are already laid out. Since the list may be laid out once at the offered height and again at the capped height, I prefer a request whose result does not depend on the first pass. The checked row then sits at the top, or lower down when it is close to the end. In the example above, checking index 28 shows rows 20 to 29 again, with the checked row second from the bottom.

The position has to be derived from text, because `checkedItem` is stored as the item's text and not as an index. I look for the first entry in `items` that equals it. Duplicate strings make this ambiguous, and the first match is a predictable answer. If nothing is checked, or the checked text is not among the items, the lookup yields -1 and the list opens at the top as it does now. This assumes that `SingleChoiceAdapter` shows one row per item in the given order, which is probably so but should be checked.

A default of 0.6 leaves a good part of the screen behind the dialog visible, but it will not suit every case, so `Builder` gets `setMaxListHeightRatio`. It demands a value greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. The condition is written so that `NaN` fails as well. A ratio of 1 allows the full screen height, which in practice leaves only the parent's own limit. The value is handed over in `create`, so changing it afterwards does not affect a dialog that already exists. This differs from the callback, which is read at pick time, and the method's comment should say so.

I keep the method on `Builder` and do not add it to `ListDialogBuilder`, since a new abstract member there would oblige every implementer to follow. The existing `showSingleChoice` helper builds its dialog through `BaseListDialog.Builder` with only a context, and that still compiles. It gets the default cap and the new opening position, which is the intended difference. Picks are still forwarded by the same lambda with the same arguments.

Tests should measure the list under an `AT_MOST` height: a long list must stop at the ratio times the screen height, and a short one must keep its content height. An `AT_MOST` size smaller than the cap must win. After layout, the checked row must be among the visible children for a position in the middle and for the last one, while an unknown checked text must leave row 0 first. For the setter, 0, a negative number, 1.1 and `NaN` must throw, and 1 must be accepted.

@@ -4,12 +4,16 @@
  * SingleChoiceAdapter inside a vertical RecyclerView and forwards each pick to the callback
  * together with the dialog. Nothing here dismisses the dialog on a pick, so the callback receives
  * the dialog and can dismiss it itself.
+ *
+ * The list takes at most a share of the screen height, which the Builder can change, and scrolls
+ * beyond that. It opens at the checked item, so a choice far down a long list is visible at once.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,41 @@
 
   companion object {
     const val TAG = "IpcBaseListDialog"
+
+    /** Share of the screen height the list may take unless the Builder is told otherwise. */
+    private const val DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f
+  }
+
+  /**
+   * Lays the rows out vertically and keeps the list no taller than maxHeightRatio of the screen
+   * height. Only the list is limited, so the title above it keeps its full size.
+   */
+  private class CappedLayoutManager(
+    private val context: Context,
+    private val maxHeightRatio: Float
+  ) : LinearLayoutManager(context) {
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+      super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+    }
+
+    private fun capHeight(hSpec: Int): Int {
+      val mode = View.MeasureSpec.getMode(hSpec)
+      // An exact height is fixed by the layout and is left alone.
+      if (mode == View.MeasureSpec.EXACTLY) {
+        return hSpec
+      }
+      // Read on every measure pass, so the limit follows a rotation.
+      val screenHeight = context.resources.displayMetrics.heightPixels
+      val maxHeight = (screenHeight * maxHeightRatio).toInt()
+      // The size in an UNSPECIFIED spec means nothing, so only AT_MOST can lower the limit.
+      val limit = if (mode == View.MeasureSpec.AT_MOST) {
+        minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+      } else {
+        maxHeight
+      }
+      return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
   }
 
   class Builder(
@@ -44,6 +83,11 @@
      * unless a later setCheckedItems argument replaces it.
      */
     private var checkedItem: String? = null
+    /**
+     * Upper limit for the height of the list as a share of the screen height. A list with less
+     * content stays as high as its rows.
+     */
+    private var maxListHeightRatio: Float = DEFAULT_MAX_LIST_HEIGHT_RATIO
     private var callback: ((BaseListDialog, String) -> Unit)? = null
 
     fun create(): BaseListDialog {
@@ -64,7 +108,17 @@
       // callback is read when an item is picked, so a callback set after create still takes
       // effect; with none set, picks do nothing.
       rvItem.adapter = SingleChoiceAdapter(rvItem.context, items, checkedItem) { callback?.invoke(dialog, it) }
-      rvItem.layoutManager = LinearLayoutManager(rvItem.context)
+
+      val layoutManager = CappedLayoutManager(rvItem.context, maxListHeightRatio)
+      // The checked item is known by its text only, so among duplicates the first row is used.
+      // Without a match the list opens at the top.
+      val checkedPosition = items.indexOfFirst { it == checkedItem }
+      if (checkedPosition >= 0) {
+        // The explicit offset puts the row at the top, or lower when it is close to the end,
+        // no matter how often the list is laid out before it gets its final height.
+        layoutManager.scrollToPositionWithOffset(checkedPosition, 0)
+      }
+      rvItem.layoutManager = layoutManager
 
 
       return dialog
@@ -99,6 +153,20 @@
 
     override fun setCancelable(cancelable: Boolean): Builder {
       this.cancelable = cancelable
+      return this
+    }
+
+    /**
+     * Limits the list to the given share of the screen height; the title is not counted. The
+     * ratio must be greater than 0 and at most 1. It is read by create, so a later call does not
+     * change a dialog that already exists.
+     */
+    fun setMaxListHeightRatio(ratio: Float): Builder {
+      // Written as a positive range check so that NaN is rejected too.
+      require(ratio > 0f && ratio <= 1f) {
+        "List height ratio must be greater than 0 and at most 1, but was $ratio"
+      }
+      maxListHeightRatio = ratio
       return this
     }
 
